When a page of the kids' product list fails to load, the manager immediately allows paging to ask for the same page again. The next time the adapter binds the last row, another request goes out at once. A flaky connection can therefore fire a burst of failing requests and error prompts, up to the error limit, with no pause between them. The retry offered for a failed page also throws away every page already loaded. Failed pages should be retried automatically after a delay that grows with each failure. A manual retry should fetch only the missing page.

Today, when `onLoadError` accepts a reply for the current `requestId`, it raises `errorCounter` and sets `lastElementsCount` back to `getMaxResults()`. It then hands the error to `errorManager` or `parentPinManager` and calls `setState(State.Idle)`. That last call posts `Changed`. Listeners re-read the list, and when the adapter binds the last row it calls `getProduct(size - 1)`, which calls `triggerLoadMoreIfNeeded`. Every guard in that method passes right away. The state is Idle, `lastElementsCount` equals the page size, and `errorCounter` is still at most 15. So the same offset is requested again in the same frame or the next.

Nothing slows this loop except the `errorCounter > 15` check. Its own comment says it is there to save battery, but it only stops paging after sixteen failures in a row, and nothing spaces those failures out. Each pass through `onLoadError` also reaches `errorManager.onError`, or `getPinForKids` for a parental-protection error. The user may therefore see a string of prompts. The retry handed to `errorManager` always calls `reload()`. That clears `products` and starts from offset 0, even when only the tenth page was missing.

The fix I want is a backoff window. After an error I record the earliest time at which paging may ask again, in a field `retryNotBefore` compared against `SystemClock.uptimeMillis()`. `triggerLoadMoreIfNeeded` returns early while that time lies in the future. The delay starts at one second and doubles with each error in the streak, capped at one minute. I use uptime rather than wall-clock time because `Handler.postDelayed` is measured the same way and clock changes must not shorten or stretch the wait. This needs a new `android.os.SystemClock` import.

Blocking alone is not enough, because nothing would wake paging up when the window closes. The user would have to scroll or something would have to post `Changed`. So when a `LoadMore` fails, I also post a delayed runnable on the existing `handler` that asks for the page again once the delay has passed. The runnable captures the request id at the moment of failure and drops itself if `requestId` has moved on. It also skips the call if a load is already running. Only one runnable is kept at a time, in `pendingRetry`, so scheduling a new one or cancelling removes the old one from the handler.

A `FirstLoad` failure does not get an automatic retry. With an empty list, `getProduct` is never called, so there is no hammering loop there. The `ErrorManager` retry keeps calling `reload()` in that case, as it does now. Parental-protection errors are not retried automatically either, because asking again without a PIN would just ask for the PIN again. They still set the backoff window, so a rebind cannot fire a second PIN request at once. Presumably a PIN entered through `ParentPinManager` leads to a `reload()`, and that clears the window. This still has to be checked against that class.

For a failed `LoadMore`, the `ErrorRetry` handed to `errorManager` now fetches the missing page instead of reloading everything. It goes through the same path as the automatic retry. That path checks that the id still matches and that nothing is loading, clears the window, and calls `loadMore()`. `loadMore()` itself cancels any pending automatic retry. A manual tap, or any other caller, therefore cannot be followed by a stray duplicate request when the timer fires. The failed state is read from `state` before `setState(State.Idle)` overwrites it. I keep it in a final local so the anonymous retry can use it.

I considered counting the delay only in `triggerLoadMoreIfNeeded`, from a timestamp of the last error. That would still need something to re-trigger paging. It would also split the retry logic across two methods that each guess the other's timing. Keeping the window and the runnable side by side, both set in `onLoadError`, is easier to reason about. I also considered resetting `errorCounter` in `reload()`. That would change when paging stops, and it is not needed, since a successful first page already sets the counter to zero in `updateProducts`.

The limit of 15 becomes a named constant, `MAX_ERRORS_IN_ROW`, used both in the paging guard and in the decision to schedule an automatic retry. This keeps the two consistent. Once `errorCounter` reaches 16, `triggerLoadMoreIfNeeded` stops, just as it does now, and no automatic retry is scheduled either. Only a manual retry, a success or an explicit `loadMore()` can move things forward then. The comparison stays `errorCounter > 15`, so today's cut-off point does not move.

`reset()` and `reload()` both raise `requestId`, and any pending retry would drop itself anyway. They still cancel it and set `retryNotBefore` to zero, so the fresh list starts without a leftover delay and no dead runnable sits on the main looper. `updateProducts` sets the window to zero next to `errorCounter = 0`, because a good page ends the streak. I also fix the comment on `lastElementsCount`, which now says paging may try again once the delay has passed. The comment in `onLoadError` about what the retry does is corrected to match the new retry behaviour.

The delay is computed in a small package-private `retryDelay(int errors)`. It shifts `RETRY_BASE_DELAY_MS` left by `errors - 1`, with the shift clamped between 0 and 16 so it cannot overflow, and takes the minimum with `RETRY_MAX_DELAY_MS`. For one error that gives 1000 ms, for two 2000, for three 4000 and for six 32000. Seven errors would give 64000, which is capped to 60000. The clamp matters because `errorCounter` can climb past 15 through repeated `FirstLoad` failures, and the shift must stay sane there too.

Take the present code with the fifth page failing three times in a row on a dead network. Each failure leads to `setState(Idle)` and a rebind, `triggerLoadMoreIfNeeded` posts `loadMore()` at once, and three requests go out in well under a second, each with its own error prompt. Under the new lines, the first failure sets the window to about one second ahead and schedules a retry for then. A rebind in between sees the open window and logs that it is waiting. The retry fires after 1000 ms and fails again, pushing the window out by 2000 ms, and the next gap is 4000 ms. Offsets stay `products.size()`, so the retried page is the same page.

In a second example, a page fails once and the user taps retry in the error prompt. Today that clears the list and starts again from offset 0. Now it cancels the one-second timer and calls `loadMore()` at the same offset. The pages already shown stay. If the user reloads before tapping, the captured id no longer matches `requestId`, and the tap is logged as an invalid request and ignored.

Callers of the public interface see the same methods with the same signatures. `loadMore()`, `reload()` and `reset()` still do what they did, plus clearing retry bookkeeping. The generated subclass overrides `load`, `onLoadError`, `updateProducts`, `setState` and `triggerLoadMoreIfNeeded`, and none of their signatures change. The new helpers are either private or plain package-private methods without AndroidAnnotations markers, so the generated code needs nothing new.

A test should use a Robolectric main looper that can be advanced by time. It should make the API fail for a `LoadMore`, call `getProduct(size - 1)` right after, and check that no second request goes out before 1000 ms. Then it should advance the clock and check that exactly one request for the same offset follows. It should pin the doubling and the 60000 ms cap in `retryDelay`. It should check that no automatic retry is scheduled after a `FirstLoad` failure or a parental-protection error. Finally, it should check that `reload()` or `reset()` during a pending retry leaves no request behind, and that the manual retry of a failed page does not clear `products`.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.common.collect.Lists;
 
@@ -48,6 +49,22 @@
      */
     private static final String LOAD_TASK_ID = "load_products4kids_task";
 
+    /**
+     * Number of failed loads in a row after which paging stops until a load succeeds.
+     */
+    private static final int MAX_ERRORS_IN_ROW = 15;
+
+    /**
+     * Delay before the first automatic retry of a failed page. It doubles with every further
+     * error in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the delay between automatic retries of a failed page.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+
     @BooleanRes(R.bool.md_is_tablet)
     protected boolean isTablet;
 
@@ -87,10 +104,19 @@
     private int maxResults = Values.MAX_TAB_RESULTS;
     /**
      * Size of the last page received. After an error it is set back to the page size so that
-     * paging can be tried again.
+     * paging can be tried again once the retry delay has passed.
      */
     int lastElementsCount = getMaxResults();
     int errorCounter;
+    /**
+     * Earliest uptime in milliseconds at which paging may request a page again after an error.
+     * Zero when no delay is in force.
+     */
+    long retryNotBefore;
+    /**
+     * Automatic retry of a failed page waiting on the handler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
     private State state = State.Idle;
 
     @Override
@@ -115,6 +141,9 @@
     @Override
     public void reset() {
         // requestId moves on so older results are dropped, and the state returns to Idle. No load is started.
+        // A pending retry and the retry delay belong to the old list, so both are cleared.
+        cancelRetry();
+        retryNotBefore = 0;
         products.clear();
         requestId++;
         state = State.Idle;
@@ -152,9 +181,14 @@
         if (lastElementsCount != getMaxResults()) {
             return;
         }
-        if (errorCounter > 15) {
+        if (errorCounter > MAX_ERRORS_IN_ROW) {
             // Don't load more if there are too many errors. Save battery
             Timber.w("max errors in row reached. stop load more to save battery");
+            return;
+        }
+        if (SystemClock.uptimeMillis() < retryNotBefore) {
+            // After an error the same page is asked for again only once the delay has passed.
+            Timber.i("waiting before next retry, don't load more");
             return;
         }
         if (index == products.size() - 1) {
@@ -190,6 +224,8 @@
     public void reload() {
         // The list is emptied before setState notifies, so listeners already see it empty. The id
         // is raised afterwards, so any reply still in flight is dropped.
+        cancelRetry();
+        retryNotBefore = 0;
         products.clear();
         setState(State.FirstLoad);
         requestId++;
@@ -199,6 +235,8 @@
     @Override
     public void loadMore() {
         log("loadMore");
+        // This load replaces any automatic retry still waiting, so the page is not asked for twice.
+        cancelRetry();
         setState(State.LoadMore);
         // The offset is the number of rows already held, so pages follow on without overlap. The
         // current id is kept, so a reload in between voids this page.
@@ -264,6 +302,48 @@
         return false;
     }
 
+    /**
+     * Delay before the next automatic retry after the given number of failed loads in a row. It
+     * starts at RETRY_BASE_DELAY_MS and doubles with each error, up to RETRY_MAX_DELAY_MS.
+     */
+    long retryDelay(int errors) {
+        int shift = Math.max(0, Math.min(errors - 1, 16));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(final long expectedRequestId, long delay) {
+        cancelRetry();
+        Timber.i("retry load more in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryLoadMore(expectedRequestId);
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void retryLoadMore(long expectedRequestId) {
+        if (expectedRequestId != requestId) {
+            Timber.w("Invalid request");
+            return;
+        }
+        if (isLoading()) {
+            Timber.i("already loading, don't retry");
+            return;
+        }
+        retryNotBefore = 0;
+        loadMore();
+    }
+
     @UiThread
     void onLoadError(long expectedRequestId, ApiException e) {
         if (expectedRequestId != requestId) {
@@ -271,20 +351,32 @@
             return;
         }
         errorCounter++;
+        final State failedState = state;
+        final long failedRequestId = expectedRequestId;
         // Treats the last page as full so that triggerLoadMoreIfNeeded may request the same offset
-        // again.
+        // again, but only after a delay that grows with each error in a row.
         lastElementsCount = getMaxResults();
+        long delay = retryDelay(errorCounter);
+        retryNotBefore = SystemClock.uptimeMillis() + delay;
         // A parental-protection error asks for the kids' PIN using the error code. Any other error
-        // goes to ErrorManager with a retry that reloads from the first page.
+        // goes to ErrorManager with a retry: a failed page is asked for again, a failed first load
+        // reloads from the first page. A failed page is also retried automatically after the delay.
         if (e.getType() == ApiException.Type.ParentProtection) {
             parentPinManager.getPinForKids(e.getCode());
         } else {
             errorManager.onError(this, e, strings.get(R.string.cant_load_data), new ErrorManager.ErrorRetry() {
                 @Override
                 public void retry() {
-                    reload();
+                    if (failedState == State.LoadMore) {
+                        retryLoadMore(failedRequestId);
+                    } else {
+                        reload();
+                    }
                 }
             });
+            if (failedState == State.LoadMore && errorCounter <= MAX_ERRORS_IN_ROW) {
+                scheduleRetry(failedRequestId, delay);
+            }
         }
         setState(State.Idle);
     }
@@ -298,6 +390,7 @@
         // A successful reply ends the error streak, and its size decides whether another page may
         // follow.
         errorCounter = 0;
+        retryNotBefore = 0;
         lastElementsCount = items.size();
         log("Update products with " + items.size());
         // FirstLoad and LoadMore both append, since reload() has already emptied the list. Any
